The decoder reads the graphic control extension at a fixed layout. It assumes the block is exactly four bytes followed by a terminator. A GIF whose control block declares a different size, including an empty one, throws the rest of the stream out of step and can fail to decode. The values the block sets also never expire. An image with no control block of its own inherits the previous image's delay, transparency and disposal, or the values left over from an earlier stream. An image without any control block starts the next frame on a blank canvas. Control data should be read safely and apply only to the image that follows it. Reserved disposal values should count as "do not dispose".

The graphic control extension is handled in the 249 branch of readContents. It reads one byte and throws it away as the block size. It then takes the packed byte with readByte, the delay with readShort, and the transparent index with another readByte. A final readByte is assumed to be the zero terminator. That holds only when the block size really is 4. The declared size is never checked, and nothing after the four fields is walked as sub-blocks.

When the size is wrong, the stream loses alignment. Take a control block written as 21 F9 06 09 0A 00 02 01 07 00, whose data sub-block has six bytes. Today the 06 is discarded and 09 becomes the packed byte, so disposal is (0x09 & 0x1C) >> 2 = 2 and transparency is on. The delay is 0x0A, which gives 100 ms, and the transparent index is 2. The "terminator" read then eats the 01. The main loop reads 07 as a block introducer, falls into the default case and sets status 1. The whole read fails, even though the first four fields were fine.

An empty block is worse. For 21 F9 00 followed by an image descriptor, the 00 is taken as the size. The 2C that should start the image is then taken as the packed byte, and the descriptor is consumed as delay and index. Any later result is garbage.

The second problem is scope. The GIF format ties a control extension to the single graphic block that follows it. Here disposal, isTransparent, delay and transparentIndex are plain fields. They are written by the 249 branch and never cleared. So if frame one has a control block with transparency on, index 5 and a 2-hundredths delay, and frame two has none, frame two is stored with a delay of 20 and also has index 5 made transparent. read resets previousDisposal but none of these four, so a reused decoder carries them from the last stream into the first image of the next one.

There is also the start value. disposal starts at 0, but the parser maps 0 to 1. An image with no control block keeps disposal 0, which becomes previousDisposal 0 for the next frame. drawFrame only copies the previous canvas when previousDisposal > 0. So the frame after such an image is drawn over a blank canvas rather than the one it should build on.

For the parsing I am going to use readBlock instead of single-byte reads. It already reads one length-prefixed sub-block into blockBuffer, returns the number of bytes that arrived, and leaves the declared size in blockSize. If at least four bytes arrived, I take the packed byte, the little-endian delay and the transparent index from blockBuffer[0] to blockBuffer[3], masked with 0xFF the way readColorTable treats bytes. A block shorter than four bytes cannot be trusted field by field, so I leave the pending settings as they are rather than invent values. If readBlock flags a short read, the branch continues at once and the loop ends on hasError, as everywhere else.

After that, I consume the rest with skipExtension, but only when blockSize is positive. That guard matters. If the sub-block just read had size 0, it was already the terminator. If blockSize is -1, the stream ended. In both cases calling skipExtension would read past the extension into the next block, which is exactly the desync I am removing. With a normal block of size 4, readBlock reads the four fields and skipExtension reads the single zero terminator, so well-formed files consume the same bytes as before.

With the new path, the six-byte example yields disposal 2, transparency on, 100 ms and index 2. skipExtension then reads the 00 and stops, and the following introducer is read correctly. The empty example reads size 0, parses nothing, skips nothing, and the loop's next byte is the 2C that starts the image.

At end of stream inside the extension, readBlock sees -1 as the size and returns 0. Nothing is parsed or skipped, and the main loop reads -1 and sets status 1. That is the same overall outcome as today. The difference is that delay no longer becomes -10 from a readShort of -1 on the way there.

While reading the packed byte, I also fold the reserved disposal values 4 to 7 into 1, next to the existing 0-to-1 mapping. drawFrame already treats any positive value other than 2 or 3 as "keep the canvas", so composition does not change. The point is that disposal then only holds 1, 2 or 3, and the field comment can say so.

For scope, I introduce a small private helper that sets disposal to 1, isTransparent to false, delay to 0 and transparentIndex to -1. Disposal 1 rather than 0 means "no disposal given, leave in place", so a frame without a control block is composited on by the next frame. transparentIndex -1 cannot match any byte index, and the transparent check in the image branch already requires transparentIndex >= 0. read calls the helper next to its other resets, so each stream starts clean. The image branch calls it at the end, after previousDisposal has copied disposal, so the value the next drawFrame needs is captured first. The field initialisers change to the same defaults so a fresh instance agrees with the helper, and their comments now describe the per-image meaning.

One more place depends on transparentIndex. When an image uses the global table, bgColor is set to 0 if bgColorIndex equals transparentIndex. That comparison ignored whether transparency was on at all. With the old leaking values, it could match an index from a stale extension. I make it require isTransparent as well, so it follows the same rule as the palette zeroing a few lines below. bgColor is only stored in previousBgColor and not drawn, so this keeps state consistent without touching pixels.

Callers do notice some differences. Frames without a control block now report a delay of 0 instead of the previous frame's delay, and they are opaque. The frame following them composites over the canvas instead of starting blank. For ordinary files with a well-formed control block before every image, the bytes read, the frames and the delays are unchanged. A caller that only reads frame 0 of an ordinary file gets the same picture as before.

Tests should pin down several things. A control block of size 6 with trailing bytes must decode with the right disposal, delay and index. An empty control block directly before an image descriptor must not swallow the descriptor. A two-frame GIF where only the first frame has a transparent control block must give the second frame delay 0 and no transparent pixels. A first frame without a control block, followed by a partial second frame, must leave the first frame's pixels visible outside the second frame's rectangle. Running one decoder over a transparent GIF and then a plain one must show no carry-over. A packed byte with disposal bits 5 should behave as disposal 1.

@@ -50,17 +50,22 @@
     private byte[] blockBuffer = new byte[256];
     private int blockSize = 0;
     /**
-     * Disposal method from the latest graphic control extension, where 0 is turned into 1;
+     * Disposal method from the graphic control extension that precedes the next image, where 0 and
+     * the reserved values 4 to 7 are turned into 1. It is 1 when the image has no such extension.
      * previousDisposal holds the value that belonged to the frame drawn last.
      */
-    private int disposal = 0;
+    private int disposal = 1;
     private int previousDisposal = 0;
     private boolean isTransparent = false;
     /**
-     * Frame delay in milliseconds, which is the GIF hundredths value times 10.
+     * Frame delay in milliseconds, which is the GIF hundredths value times 10, or 0 when the image
+     * has no graphic control extension.
      */
     private int delay = 0;
-    private int transparentIndex;
+    /**
+     * Transparent color index from the graphic control extension, or -1 when there is none.
+     */
+    private int transparentIndex = -1;
     private short[] prefix;
     private byte[] suffix;
     private byte[] pixelStack;
@@ -81,6 +86,7 @@
         this.status = 0;
         this.frameCount = 0;
         this.previousDisposal = 0;
+        this.resetGraphicControl();
         this.frames = new ObjectList();
         this.globalColorTable = null;
         this.localColorTable = null;
@@ -327,20 +333,32 @@
             case 33: {
                 switch (this.readByte()) {
                 case 249: {
-                    // Skips the block-size byte. The packed byte holds the disposal in bits 2 to 4
-                    // and the transparency flag in bit 0.
-                    this.readByte();
-                    final int byte1 = this.readByte();
-                    this.disposal = (byte1 & 0x1C) >> 2;
-                    if (this.disposal == 0) {
-                        this.disposal = 1;
-                    }
-                    this.isTransparent = ((byte1 & 0x1) != 0x0);
-                    // The delay is stored in hundredths of a second, so 5 becomes 50 ms.
-                    this.delay = this.readShort() * 10;
-                    this.transparentIndex = this.readByte();
-                    // Consumes the block terminator.
-                    this.readByte();
+                    // The block normally holds 4 bytes: the packed byte, the delay as a
+                    // little-endian short and the transparent index. The packed byte holds the
+                    // disposal in bits 2 to 4 and the transparency flag in bit 0.
+                    final int size = this.readBlock();
+                    if (this.hasError()) {
+                        continue;
+                    }
+                    // A block shorter than 4 bytes leaves the settings for the next image
+                    // unchanged, since its fields cannot be trusted.
+                    if (size >= 4) {
+                        final int byte1 = this.blockBuffer[0] & 0xFF;
+                        this.disposal = (byte1 & 0x1C) >> 2;
+                        // 0 means no disposal was given and 4 to 7 are reserved; both become 1.
+                        if (this.disposal == 0 || this.disposal > 3) {
+                            this.disposal = 1;
+                        }
+                        this.isTransparent = ((byte1 & 0x1) != 0x0);
+                        // The delay is stored in hundredths of a second, so 5 becomes 50 ms.
+                        this.delay = ((this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8) * 10;
+                        this.transparentIndex = this.blockBuffer[3] & 0xFF;
+                    }
+                    // Consumes any further sub-blocks and the terminator, unless the block just
+                    // read was already the terminator (size 0) or the end of the stream (-1).
+                    if (this.blockSize > 0) {
+                        this.skipExtension();
+                    }
                     continue;
                 }
                 case 255: {
@@ -386,9 +404,9 @@
                     this.activeColorTable = this.localColorTable;
                 } else {
                     this.activeColorTable = this.globalColorTable;
-                    // When the background index equals the transparent index, the background color
-                    // becomes 0, which is transparent.
-                    if (this.bgColorIndex == this.transparentIndex) {
+                    // When this image has transparency and the background index equals the
+                    // transparent index, the background color becomes 0, which is transparent.
+                    if (this.isTransparent && this.bgColorIndex == this.transparentIndex) {
                         this.bgColor = 0;
                     }
                 }
@@ -561,6 +579,9 @@
                 this.previousBgColor = this.bgColor;
                 // A local table applies to one image only.
                 this.localColorTable = null;
+                // A graphic control extension applies only to the image that follows it, so an
+                // image without its own extension gets the defaults rather than these values.
+                this.resetGraphicControl();
                 continue;
             }
             default: {
@@ -626,4 +647,15 @@
             this.readBlock();
         } while (this.blockSize > 0 && !this.hasError());
     }
+
+    /**
+     * Restores the values a graphic control extension sets to those of an image that has none:
+     * disposal 1 (leave in place), no transparency, no delay and no transparent index.
+     */
+    private void resetGraphicControl() {
+        this.disposal = 1;
+        this.isTransparent = false;
+        this.delay = 0;
+        this.transparentIndex = -1;
+    }
 }
